Seals, soul wounds and fall protection are only forgotten when someone reads them after they end, or when everything is cleared at once. An entity that is sealed or wounded and then dies, logs out or is simply never checked again keeps its entry for as long as the server runs. The wound table in particular never empties, so the fast path for healing stops working after the first wound. Ended statuses should be dropped on a regular schedule without changing how long any status lasts or how it is read.

Today the three timed statuses live in three plain maps from entity UUID to the tick the status ends: SEALS, SOUL and FALL. Each reader repeats the same three steps. It looks up the end, returns false when there is none, and removes the entry and returns false when the current tick has reached the end. That lazy expiry is the only way an entry leaves a map, apart from clear(), which empties all three at once.

The weakness follows from that. An entry is only removed when the same entity is read again after its status has ended. A sealed mob that dies, a soul-wounded player who disconnects, or a player whose fall protection runs out while they stand still are never read again. Their entries stay until clear() runs. On a long-running server the maps grow with every victim the tool effects ever touched. Each entry is small, but nothing bounds the growth.

The wound map also has a fast path that this defeats. healMul begins with "if (SOUL.isEmpty()) return 1f;" so that healing costs nothing while nobody is wounded. healMul is multiplied into heal amounts for every living entity, so it runs often. Once one wound is stored and never read again, the map is never empty, and every heal anywhere falls through to the client check and the lookup. fallProtected has the same kind of FALL.isEmpty() check and loses it the same way.

I want ended entries dropped on a schedule, with every rule that decides how long a status lasts left as it is. The natural place for the schedule is tick(MinecraftServer), which already runs every server tick. It has the server, so it can read the server tick count with srv.method_3780(), the same clock now() prefers. Every SWEEP_EVERY ticks, 200 or ten seconds, the sweep drops every entry whose end is at or before the current tick. It uses the same "now >= end" test the readers use, so a sweep never removes something a reader would still call active.

I also want to stop writing the lookup-and-expire logic three times. A small private nested class, Timers, wraps one map and offers extend (merge by max), set (plain put), active (the lazy read with removal), isEmpty, sweep, size and clear. SEALS, SOUL and FALL become Timers instances. They are private, so no other file depends on their type. Seal and wound keep merging by max through extend. Fall protection keeps its plain put through set. That matters, because changing protectFall to keep the later end would be a behaviour change nobody asked for. sweep uses removeIf on the map's value view, so no entries are copied.

I considered a sweep inside each reader, scanning the whole map on every lookup. That makes healMul, the hottest of the readers, pay for the cleanup. I also considered removing an entity's entries when it dies or leaves. That needs hooks in places this class does not own, and statuses that end by themselves would still pile up for entities that stay alive. A periodic sweep bounds every map by the statuses started in roughly the last ten seconds plus their durations. It also needs no knowledge of entity lifecycles.

Take a concrete case. A mob is sealed at server tick 1000 for 100 ticks, so its end is 1100, and it dies at tick 1050. Today nothing ever reads its UUID again, and the entry stays until clear(). With the sweep, tick 1200 is a multiple of 200, so the sweep runs with tick 1200 and removes the entry because 1200 >= 1100. A seal ending at 1300 survives that sweep and goes at 1400. An entry ending exactly at 1200 is removed at 1200, which matches sealed(), where now(e) >= end already counts as ended.

A second case shows the fast path coming back. Say one player is soul-wounded for 100 ticks at tick 5000 and logs out. Today every healMul call after that skips the isEmpty shortcut forever. With the sweep, the entry ends at 5100 and is gone at 5200, SOUL is empty again, and healMul returns 1f on its first line as intended.

soulWound still has no duration check. A zero or negative duration stores an end at or before the current tick. active() already reports that as not wounded and removes it on read, and now the sweep also removes it if nothing reads it. The "There is no duration check here" comment stays true. The order in healMul stays the same: the empty check, then the client check, then the lookup, which is now SOUL.active(e). The lookup still removes an ended wound on read and still returns 0.5f while the wound is running.

One subtlety is the clock. now(e) falls back to world time when the entity has no server, while the sweep always uses the server tick count. On the server side, where seals and wounds are probably always applied, method_5682() is not null, so writers and the sweep share one clock. If an entry were ever written with world time, which persists across restarts and is usually ahead of the server tick count, its end would look later to the sweep, so the sweep errs toward keeping it. Lazy reads with the same entity's clock still expire it normally. I still have to check that no client-side path calls seal or protectFall, but healMul already ignores clients, which suggests the tables are server-only by design.

clear() keeps its exact text and meaning, because Timers has a clear() method. I will mend its comment to say that it drops statuses whether or not they have ended, unlike the periodic sweep. I will also add a swept counter beside hits, wornOut and worn, in the same public static int style, so the sweep can be observed the way wear already is.

Callers see no difference. seal, sealed, soulWound, healMul, wounded, protectFall, fallProtected, clear, wear and tick keep their signatures, their results and their messages. The player-facing "msg.quatero.tool.sealed" text is still only sent for a positive duration. Tools still calls ToolHooks.tick(s) each tick, and that call now also triggers the sweep. The player loop in tick still runs for every online player exactly as before, and its comment stays accurate.

A test should pin down four things. Seal an entity, advance the server past the end without reading it, run a tick at a multiple of 200, and check that the entry count drops to zero and swept grows by one. A status ending after the sweep tick must survive the sweep and still read as active. An end equal to the sweep tick must be removed. Finally, fall protection must still be replaced rather than extended when protectFall is called twice. A package-level count of tracked entries across the three tables lets such a test check the map sizes without reflection.

@@ -29,15 +29,54 @@
 public final class ToolHooks {
   private ToolHooks() {}
 
+  /**
+   * Timed statuses keyed by entity UUID, each holding the tick its status ends. Ended statuses
+   * are removed lazily when read, and in bulk by the periodic sweep.
+   */
+  private static final class Timers {
+    private final Map<UUID, Long> ends = new HashMap<>();
+
+    /** Starts or extends a status; a later end already stored is kept. */
+    void extend(class_1297 e, long end) { ends.merge(e.method_5667(), end, Math::max); }
+
+    /** Starts or restarts a status, replacing any stored end. */
+    void set(class_1297 e, long end) { ends.put(e.method_5667(), end); }
+
+    /** Whether the status is running; an ended status is removed the first time it is read. */
+    boolean active(class_1297 e) {
+      var end = ends.get(e.method_5667());
+      if (end == null) return false;
+      if (now(e) >= end) { ends.remove(e.method_5667()); return false; }
+      return true;
+    }
+
+    boolean isEmpty() { return ends.isEmpty(); }
+
+    /** Drops every status that has ended by the given tick and returns how many went. */
+    int sweep(long tick) {
+      int before = ends.size();
+      ends.values().removeIf(end -> tick >= end);
+      return before - ends.size();
+    }
+
+    int size() { return ends.size(); }
+
+    void clear() { ends.clear(); }
+  }
+
+  /** Ticks between sweeps of ended statuses. */
+  private static final int SWEEP_EVERY = 200;
+
   /** Sealed entities and the tick their seal ends. */
-  private static final Map<UUID, Long> SEALS = new HashMap<>();
+  private static final Timers SEALS = new Timers();
   /** Soul-wounded entities (healing halved) and the tick the wound ends. */
-  private static final Map<UUID, Long> SOUL = new HashMap<>();
+  private static final Timers SOUL = new Timers();
   /** Entities protected from fall damage and the tick the protection ends. */
-  private static final Map<UUID, Long> FALL = new HashMap<>();
+  private static final Timers FALL = new Timers();
   public static int hits;
   public static int wornOut;
   public static int worn;
+  public static int swept;
 
   /**
    * Time is in ticks: the server tick count when a server is reachable, otherwise the world time.
@@ -54,55 +93,58 @@
     long end = now(v) + ticks;
     // Keeping the later end means a shorter seal never cuts a longer one short. For example, an
     // end at 500 stays 500 when a new seal would end at 300.
-    SEALS.merge(v.method_5667(), end, Math::max);
+    SEALS.extend(v, end);
     if (v instanceof class_3222 sp)
       sp.method_7353(class_2561.method_43469("msg.quatero.tool.sealed",
           String.format(Locale.ROOT, "%.1f", ticks / 20f)), true);
   }
 
   public static boolean sealed(class_1309 e) {
-    var end = SEALS.get(e.method_5667());
-    if (end == null) return false;
-    // Expiry is lazy: an ended seal is removed the first time it is read.
-    if (now(e) >= end) { SEALS.remove(e.method_5667()); return false; }
-    return true;
+    // Expiry is lazy: an ended seal is removed the first time it is read, or by the sweep.
+    return SEALS.active(e);
   }
 
   /** Soul-wound: healing is halved until it ends. */
   public static void soulWound(class_1309 v, int ticks) {
     // There is no duration check here. Merging by max still keeps a shorter wound from shortening
     // a running one.
-    SOUL.merge(v.method_5667(), now(v) + ticks, Math::max);
+    SOUL.extend(v, now(v) + ticks);
   }
 
   public static float healMul(class_1309 e) {
-    // This is the fast path when nobody is wounded.
+    // This is the fast path when nobody is wounded; the sweep keeps it reachable.
     if (SOUL.isEmpty()) return 1f;
     // Wounds are tracked on the server only.
     if (e.method_37908().field_9236) return 1f;
-    var end = SOUL.get(e.method_5667());
-    if (end == null) return 1f;
     // An expired wound is removed on read and heals at full rate.
-    if (now(e) >= end) { SOUL.remove(e.method_5667()); return 1f; }
+    if (!SOUL.active(e)) return 1f;
     return 0.5f;
   }
 
   public static boolean wounded(class_1309 e) { return healMul(e) < 1f; }
 
   /** This entity takes no fall damage for the given ticks. */
-  static void protectFall(class_1309 e, int ticks) { FALL.put(e.method_5667(), now(e) + ticks); }
+  static void protectFall(class_1309 e, int ticks) { FALL.set(e, now(e) + ticks); }
 
   static boolean fallProtected(class_1309 e, class_1282 src) {
     // Only sources carrying the tested damage-type tag are considered.
     if (FALL.isEmpty() || !src.method_48789(class_8103.field_42250)) return false;
-    var end = FALL.get(e.method_5667());
-    if (end == null) return false;
-    if (now(e) >= end) { FALL.remove(e.method_5667()); return false; }
-    return true;
-  }
-
-  /**
-   * This drops every seal, wound and fall protection at once.
+    return FALL.active(e);
+  }
+
+  /**
+   * Drops every seal, wound and fall protection that has ended by the given tick. Statuses still
+   * running are kept.
+   */
+  static void sweep(long tick) {
+    swept += SEALS.sweep(tick) + SOUL.sweep(tick) + FALL.sweep(tick);
+  }
+
+  /** How many seals, wounds and fall protections are stored, ended or not. */
+  static int tracked() { return SEALS.size() + SOUL.size() + FALL.size(); }
+
+  /**
+   * This drops every seal, wound and fall protection at once, whether or not it has ended.
    */
   public static void clear() { SEALS.clear(); SOUL.clear(); FALL.clear(); }
 
@@ -230,6 +272,9 @@
 
   /** Per-tick effect tick for tools in players' main hands. */
   static void tick(MinecraftServer srv) {
+    // Ended statuses of entities nobody reads again are dropped here on a fixed interval.
+    long t = srv.method_3780();
+    if (t % SWEEP_EVERY == 0) sweep(t);
     // This runs every tick for every online player, whether or not Fight Mode is on.
     for (var p : srv.method_3760().method_14571()) {
       var s = FightMode.realStack(p, class_1268.field_5808);
